The class tree in the priority rules dialog lists its siblings in what looks like random order. Each class is shown by its simple name, but siblings are arranged by their full, package-qualified name, so a class from a later package comes after every class from an earlier one whatever it is called. Users looking for a class have to scan the whole level.

Siblings at every level should be in alphabetical order of the name shown, regardless of case, with a stable order when two share a simple name. Nesting, element names and attributes must stay as they are.

getMetaDataXml keeps the model classes in a TreeMap keyed by full class name and then goes through classes.values() to sort each class under its base. The natural String order of that map therefore decides the order of siblings. The element, however, is written with only the text after the last dot of the name. The sort key and the visible label are two different strings, and they agree only while all siblings live in one package and use capitals in the same way.

Two root-level classes show it. Take com.x.net.Router and com.x.sys.Account, neither with a stored base class. Under the present lines the comparison is settled at net against sys, so the output has Router first and Account second, which reads as unsorted because the package never appears in the XML. With the simple name as the leading key, Account comes before Router. Case matters even inside one package: com.x.sys.DNSResolver currently precedes com.x.sys.Database, because an upper-case N sorts before a lower-case a. Ignoring case puts Database first, which is what someone reading a list expects.

I want the ordering to live in the map of classes and not in a separate sort of each subclass list. The existing design already relies on the map's order to get ordered lists, so giving that TreeMap a comparator fixes every level at once, including the root level, and leaves the grouping loop alone. Sorting each list inside appendSubclasses would also work, but it would rearrange lists during output and leave the map's own order serving no purpose.

Using the comparator as the key order of a TreeMap has one trap. A TreeMap treats keys that compare as zero as the same key, so a comparator looking only at simple names would make com.x.net.Service and com.x.sys.Service collide, and one of them would silently disappear from the tree. The comparator therefore falls back to the full name whenever the simple names are equal ignoring case. It returns zero only for identical full names, so put and containsKey recognise exactly the same keys as before, and a repeated full name still resolves to the class read last. The fallback also gives the stable order for look-alikes: the net Service stays ahead of the sys one.

The comparator and the element output must agree on what the simple name is, otherwise the same mismatch could creep back. I put the substring expression in one small static helper, simpleName, and use it in both places. Its result is unchanged: a name without a dot is kept whole, because lastIndexOf gives -1 and the substring starts at 0. The label in the class element is therefore the same text as today.

The subclasses map does not need the new order. It is keyed by base class name, with the empty string standing for the root, and appendSubclasses looks lists up in it by key, so its own key order does not reach the output. What counts is the order in which classes are visited while the lists are filled, and that comes from classes.values(). I state this next to the map, since the dependency is easy to overlook, and I add the ordering to the method's description because it is now something the dialog can count on.

The visible effect is limited to the sequence of sibling class elements. Attribute elements still come out in the order getObjectAttributes supplies them, and a class still sits inside the element of its base. The client probably builds its tree in document order, which is why the order matters here at all; whether it sorts again itself still has to be checked, but in that case this would simply do no harm.

A test should feed in siblings from different packages and pin the order Account, Router, both at the root and beneath a common base class. It should also cover a mixed-case pair such as Database and DNSResolver, and two classes named Service in different packages, asserting that both appear and that the net one comes first. One name without a package is worth including to pin down the helper.

@@ -24,6 +24,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,6 +37,16 @@
 public class PriorityRulesProxyCommand extends ProxyCommand {
 
     private static final Logger logger = LogFactory.getLogger("PriorityRulesModule");
+
+    /** Orders full class names by the simple name that the class tree shows, ignoring case. */
+    private static final Comparator<String> BY_SIMPLE_NAME = new Comparator<String>() {
+        public int compare(String name1, String name2) {
+            int order = simpleName(name1).compareToIgnoreCase(simpleName(name2));
+            // Classes of different packages may share a simple name. The full name then decides, so
+            // only identical full names compare as equal and a map with this order keeps both.
+            return order != 0 ? order : name1.compareTo(name2);
+        }
+    };
 
     /** One call on the data API of the request's session. */
     private abstract static class DataCall {
@@ -150,16 +161,20 @@
      * The model classes of the storage's meta data as XML, for the tree of the priority rules
      * dialog: each class is an element named by its simple name holding an attribute element for
      * each attribute it declares and an element for each of its subclasses; the classes without a
-     * stored base class sit under the root, ModelObject.
+     * stored base class sit under the root, ModelObject. Sibling classes are in alphabetical order
+     * of their simple names, ignoring case; those with the same simple name are ordered by their
+     * full names.
      */
     public Object getMetaDataXml(Request request) throws UserException, RemoteException {
         try {
-            // Keying a TreeMap by the full class name keeps each subclass list in name order. If
-            // two classes share a name, the one read last wins.
-            Map<String, ObjectClass> classes = new TreeMap<String, ObjectClass>();
+            // The keys are full class names, but they are ordered by the simple names that the
+            // tree shows. If two classes share a full name, the one read last wins.
+            Map<String, ObjectClass> classes = new TreeMap<String, ObjectClass>(BY_SIMPLE_NAME);
             for (ObjectClass objCls : MetaDataHelper.getMetaData()) {
                 classes.put(objCls.getName(), objCls);
             }
+            // The lists are filled in the order of classes, so each one is in simple name order
+            // too. The order of the base class names in this map does not reach the XML.
             Map<String, List<String>> subclasses = new TreeMap<String, List<String>>();
             for (ObjectClass objCls : classes.values()) {
                 // A class with no base class, or whose base class is not in the meta data, is
@@ -188,6 +203,14 @@
     }
 
     /**
+     * The text after the last dot of a full class name. A name without a dot is kept whole, since
+     * lastIndexOf gives -1 and substring starts at 0.
+     */
+    private static String simpleName(String name) {
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
      * Writes the subclasses of base depth-first. Each class's attributes and its own subclasses go
      * inside its element before that element is closed.
      */
@@ -199,9 +222,7 @@
         }
         for (String name : subclasses.get(base)) {
             ObjectClass objCls = classes.get(name);
-            // The text after the last dot is used as the name. A name without a dot is kept whole,
-            // since lastIndexOf gives -1 and substring starts at 0.
-            xml.append("<class name=\"").append(name.substring(name.lastIndexOf('.') + 1)).append("\">");
+            xml.append("<class name=\"").append(simpleName(name)).append("\">");
             if (objCls.hasObjectAttributes()) {
                 for (ObjectAttribute attr : objCls.getObjectAttributes()) {
                     xml.append("<attribute name=\"").append(attr.getName()).append("\"/>");
